The crop view only resizes from its four corners. To pull in just one side, say trimming the left margin of a page, the user has to drag a corner and then repair the other axis. Grabbing near the middle of an edge moves the whole rectangle instead, which feels wrong.

With a free ratio, a touch close to a side, away from the corners, should move that side alone. The usual padding and minimum-size limits still apply. The overlay should show small grips at the middle of each side while this is possible. With a locked ratio, nothing should change.

Today ACTION_DOWN has four distance checks, one against each corner of cropRect, using touchRadius, tested in the order right-bottom, left-bottom, right-top, left-top. If none of them hits, newTarget stays DragTarget.None. The first ACTION_MOVE then turns None into Move and drops that first delta, and later moves shift the whole rect. A finger placed on the left edge halfway down therefore drags the entire crop, not the left side. Every corner case changes two edges at once. Even with aspectLocked off, there is no way to change only one dimension without also disturbing the other.

I want four more drag targets, one per side. Each one changes a single edge and uses the same clamps as the corner cases, but only for that edge's axis. Take the left side: dx is first held so that left stays at or beyond getPaddingLeft(). It is then held so that left stays at most right minus minWidth. Those are exactly the two x-clamps at the top of the PointLT case, and I copy them without the y part. The other three sides mirror this in the same way the existing corners do. The perpendicular component of the finger movement is ignored. lastTouch is still updated after the switch, so nothing builds up.

Edge targets are offered only while aspectLocked is false. A single-axis change cannot keep cropRatio unless the opposite dimension also moves. The code hints at one way to do that, by deriving the other delta the way the locked corner math does. But then it is no longer a one-side drag, and on which side the perpendicular growth should go is unclear. Keeping locked mode exactly as it is avoids that question. Hit-testing for edges happens only when no corner matched and the ratio is free. setAspectLocked assigns the flag at any time, so a lock could in principle arrive in the middle of an edge drag. For that case each edge case checks aspectLocked first and breaks without touching the rect. The ratio is then never broken by a side drag. This also keeps true the existing remark that the lock applies at once during drags.

The hit test goes into a small private helper next to distance, so the ACTION_DOWN chain only gains one else-if. It checks left, then right, then top, then bottom. Each check needs the touch to lie within the span between the two corners along that side: top to bottom for the vertical sides, left to right for the horizontal ones. It also needs the distance across the edge to be at most half of touchRadius.

I use half the radius because of the smallest rect. With the defaults, minWidth is 200 and touchRadius is 100. A full-radius band on each side would cover the whole interior of a 200-wide rect, and the user could then no longer move a minimal crop from inside it. With a half-radius band the left band covers left-50 to left+50 and the right band right-50 to right+50. On a 200-wide rect that leaves 100 pixels in the middle, where a touch still falls through to None and then Move.

Corners keep priority because they are tested first. Near a corner a touch may lie inside an edge band and also within touchRadius of the corner; it still picks the corner as before. Inside the edge check, the left and right bands cannot both match unless the rect is narrower than 100, which minWidth prevents. If top and left bands overlapped, the point would already be within a corner's circle.

Here is an example with padding zero and the ratio unlocked. The rect is left 100, top 100, right 500, bottom 400, in a view wide enough that the right clamp does not bite. A finger goes down at (110, 250). Its distance to the left-bottom and left-top corners is about 150, larger than 100, so no corner hits. Today newTarget is None. The first move of -30 in x only switches to Move, and later moves slide the whole rect left. With the new hit test, the touch lies between top and bottom, and |110 - 100| = 10 is within 50, so the target is the left edge. That target is set on ACTION_DOWN, so the first move already counts. With deltaX -30, left + dx = 70 is not below padding and not above 500 - 200 = 300, so left becomes 70 while right, top and bottom stay put.

A second example uses the same rect. A touch at (300, 250) is 200 away from both vertical sides and 150 from both horizontal ones. No edge matches, and it behaves exactly as today: None, then Move. If the same left-edge drag carried deltaX +250, the minWidth clamp would cap dx at 500 - 200 - 100 = 200, and the width would end at 200.

Users need to see that sides are grabbable. In dispatchDraw, after the four corner squares and before the CLEAR pass, I draw four bars while aspectLocked is false. Each bar is handlerRadius long and handlerOffset thick, centered on its side, and lies wholly outside cropRect. The vertical bars start at crop.left - handlerOffset and at crop.right. The horizontal bars start at crop.top - handlerOffset and at crop.bottom. Because they do not overlap the crop rect, the CLEAR that punches out the crop area leaves them whole. They end up the same thickness as the visible strips of the corner handles. They use the same scale-corrected handlerRadius and handlerOffset as the corners, so they keep their on-screen size when the view is scaled. On a rect near minimum size the mid bars touch the corner strips and the side reads as one continuous line. That looks acceptable and needs no special case.

Since the bars depend on aspectLocked, setAspectLocked now also calls invalidate(). Toggling the lock then shows or hides the grips at once instead of waiting for the next touch redraw. This is the only change a caller would notice outside touch handling. The binding only hands the view around as a field, and calling setAspectLocked from the ratio radio group probably happens on the main thread, so invalidate rather than postInvalidate is fine there.

The DragTarget enum gains the four edge values after the corner ones. Its comment changes to say that the corner values name two edges and the edge values name one. It is private, so no outside code depends on its ordinal or names.

Comments need to follow the change. The class header gets a sentence saying a side can be dragged on its own while the ratio is free. The touchRadius field comment says half of it is the edge hit distance. The ACTION_DOWN comment explains that edges are tried only after every corner misses and only with the ratio unlocked. The ACTION_UP and pointer comments stay true as they are: those actions still reset dragTarget to None, so the next move starts a whole-rect drag.

What should a test pin down? With the ratio unlocked, a down near the middle of each side picks that side and moves only that edge. The padding clamp and the minWidth/minHeight clamp both hold for a single side. A touch inside a corner's radius still resizes the corner. A touch in the middle band of a minimal 200x200 rect still moves the whole rect. With aspectLocked on, the same edge touches behave exactly as today. Toggling the lock while a side is being dragged stops that side from moving.

@@ -1,7 +1,9 @@
 /*
  * Shows an image fitted to its padded bounds, dims everything outside an adjustable crop rectangle
  * and lets one finger move the rectangle or drag its corners, optionally keeping a fixed
- * width-to-height ratio. onMeasure sizes the view to the image's aspect ratio and, when a reset is
+ * width-to-height ratio. While the ratio is free, a single side can also be dragged on its own
+ * from near the middle of its edge. onMeasure sizes the view to the image's aspect ratio and, when
+ * a reset is
  * pending, places the crop rect. onTouchEvent edits cropRect in place and dispatchDraw paints the
  * mask and handles from it. cropToBitmap renders the view offset by the rect's top-left into a
  * bitmap of the rect's size. setImageDrawable and setCropRatio flag the rect for re-placement on
@@ -49,6 +51,7 @@
    private float handleOffset;
    /**
     * Serves both as the corner hit radius for touches and as the side of each drawn handle square.
+    * Half of it is the hit distance for edges, and it is also the length of each edge bar.
     */
    private float touchRadius;
    private int minWidth;
@@ -129,6 +132,21 @@
          crop = this.cropRect;
          handle.offsetTo(crop.right + handlerOffset - handlerRadius, crop.bottom + handlerOffset - handlerRadius);
          canvas.drawRect(this.handleRect, this.maskPaint);
+         if (!this.aspectLocked) {
+            // Edge handles are bars handlerRadius long centered on each side. They lie wholly
+            // outside the crop rect, so the clear below leaves them handlerOffset thick.
+            float halfHandle = handlerRadius / 2.0F;
+            this.handleRect.set(0.0F, 0.0F, handlerOffset, handlerRadius);
+            this.handleRect.offsetTo(crop.left - handlerOffset, crop.centerY() - halfHandle);
+            canvas.drawRect(this.handleRect, this.maskPaint);
+            this.handleRect.offsetTo(crop.right, crop.centerY() - halfHandle);
+            canvas.drawRect(this.handleRect, this.maskPaint);
+            this.handleRect.set(0.0F, 0.0F, handlerRadius, handlerOffset);
+            this.handleRect.offsetTo(crop.centerX() - halfHandle, crop.top - handlerOffset);
+            canvas.drawRect(this.handleRect, this.maskPaint);
+            this.handleRect.offsetTo(crop.centerX() - halfHandle, crop.bottom);
+            canvas.drawRect(this.handleRect, this.maskPaint);
+         }
          // Punch the crop area out of the dimmed layer
          RectF clearRect = this.cropRect;
          Paint clearPaint = this.maskPaint;
@@ -167,7 +185,8 @@
          switch(event.getActionMasked()) {
          // ACTION_DOWN picks a corner whose center lies within touchRadius. Corners are tested in
          // the order right-bottom, left-bottom, right-top, left-top, so the first listed wins if
-         // two circles cover the touch.
+         // two circles cover the touch. Only when no corner matches and the ratio is free is an
+         // edge tried, so corners win wherever they overlap an edge band.
          case 0:
             this.lastTouch.set(event.getX(), event.getY());
             if (distance(this.cropRect.right, this.cropRect.bottom, this.lastTouch.x, this.lastTouch.y) <= this.touchRadius) {
@@ -178,6 +197,8 @@
                newTarget = ImageCropView.DragTarget.PointRT;
             } else if (distance(this.cropRect.left, this.cropRect.top, this.lastTouch.x, this.lastTouch.y) <= this.touchRadius) {
                newTarget = ImageCropView.DragTarget.PointLT;
+            } else if (!this.aspectLocked) {
+               newTarget = this.edgeAt(this.lastTouch.x, this.lastTouch.y);
             }
             break;
          // ACTION_UP and pointer down/up only record the position. newTarget stays None, so
@@ -475,6 +496,76 @@
                this.cropRect.bottom += dy;
                break;
             }
+            // Edge drags change one side only and reuse that side's corner clamps. They are picked
+            // only while the ratio is free; if it gets locked mid-drag the side stays put.
+            case EdgeL: {
+               if (this.aspectLocked) {
+                  break;
+               }
+
+               float dx = deltaX;
+               if (this.cropRect.left + deltaX < (float)this.getPaddingLeft()) {
+                  dx = -this.cropRect.left + (float)this.getPaddingLeft();
+               }
+
+               if (this.cropRect.left + deltaX > this.cropRect.right - (float)this.minWidth) {
+                  dx = this.cropRect.right - (float)this.minWidth - this.cropRect.left;
+               }
+
+               this.cropRect.left += dx;
+               break;
+            }
+            case EdgeT: {
+               if (this.aspectLocked) {
+                  break;
+               }
+
+               float dy = deltaY;
+               if (this.cropRect.top + deltaY < (float)this.getPaddingTop()) {
+                  dy = -this.cropRect.top + (float)this.getPaddingTop();
+               }
+
+               if (this.cropRect.top + deltaY > this.cropRect.bottom - (float)this.minHeight) {
+                  dy = this.cropRect.bottom - (float)this.minHeight - this.cropRect.top;
+               }
+
+               this.cropRect.top += dy;
+               break;
+            }
+            case EdgeR: {
+               if (this.aspectLocked) {
+                  break;
+               }
+
+               float dx = deltaX;
+               if (this.cropRect.right + deltaX > (float)this.getMeasuredWidth() - (float)this.getPaddingRight()) {
+                  dx = (float)this.getMeasuredWidth() - this.cropRect.right - (float)this.getPaddingRight();
+               }
+
+               if (this.cropRect.right + deltaX < this.cropRect.left + (float)this.minWidth) {
+                  dx = this.cropRect.left + (float)this.minWidth - this.cropRect.right;
+               }
+
+               this.cropRect.right += dx;
+               break;
+            }
+            case EdgeB: {
+               if (this.aspectLocked) {
+                  break;
+               }
+
+               float dy = deltaY;
+               if (this.cropRect.bottom + deltaY > (float)this.getMeasuredHeight() - (float)this.getPaddingBottom()) {
+                  dy = (float)this.getMeasuredHeight() - this.cropRect.bottom - (float)this.getPaddingBottom();
+               }
+
+               if (this.cropRect.bottom + deltaY < this.cropRect.top + (float)this.minHeight) {
+                  dy = this.cropRect.top + (float)this.minHeight - this.cropRect.bottom;
+               }
+
+               this.cropRect.bottom += dy;
+               break;
+            }
             }
 
             // Every handled move advances lastTouch, so deltas never accumulate.
@@ -499,10 +590,29 @@
       return (float)Math.sqrt((double)(((float)Math.pow((double)(x1 - x2), (double)2) + (float)Math.pow((double)(y1 - y2), (double)2))));
    }
 
+   private final ImageCropView.DragTarget edgeAt(float x, float y) {
+      // Edges use half the corner radius so a rect at its minimum size still keeps a band in the
+      // middle for moving the whole rect. Only the stretch between the two corners counts.
+      float edgeRadius = this.touchRadius / 2.0F;
+      boolean withinHeight = y >= this.cropRect.top && y <= this.cropRect.bottom;
+      boolean withinWidth = x >= this.cropRect.left && x <= this.cropRect.right;
+      if (withinHeight && Math.abs(x - this.cropRect.left) <= edgeRadius) {
+         return ImageCropView.DragTarget.EdgeL;
+      } else if (withinHeight && Math.abs(x - this.cropRect.right) <= edgeRadius) {
+         return ImageCropView.DragTarget.EdgeR;
+      } else if (withinWidth && Math.abs(y - this.cropRect.top) <= edgeRadius) {
+         return ImageCropView.DragTarget.EdgeT;
+      } else {
+         return withinWidth && Math.abs(y - this.cropRect.bottom) <= edgeRadius ? ImageCropView.DragTarget.EdgeB : ImageCropView.DragTarget.None;
+      }
+   }
+
    public final void setAspectLocked(boolean aspectLocked) {
       // onMeasure reads this only when needsLayout is set, so it shapes placement at the next
       // reset; during drags it applies at once.
       this.aspectLocked = aspectLocked;
+      // Edge handles show only while the ratio is free, so the overlay is redrawn.
+      this.invalidate();
    }
 
    @Override
@@ -596,7 +706,7 @@
 
    /**
     * None and Move both drag the whole rect; the four corner values name which two edges a drag
-    * changes.
+    * changes, and the four edge values name the single side a drag changes.
     */
    private static enum DragTarget {
       None,
@@ -604,6 +714,10 @@
       PointLT,
       PointLB,
       PointRT,
-      PointRB;
+      PointRB,
+      EdgeL,
+      EdgeT,
+      EdgeR,
+      EdgeB;
    }
 }
